The field loop in LeaderData.fromPostData asks the parser for the current name five times and reads each field back by reflection twice to build the same "name = value" text. Simplify it so each is fetched once, without changing what it parses, logs or prints.

Inside the loop of fromPostData, `parser.getCurrentName()` is called for the element trace, for the reflective lookup, for the value trace, for the console line and for the warning. The value trace and the `System.out.println` also each call `currentField.get(this)` and repeat the same concatenation. This is noise in a loop whose correctness already depends on subtle parser positioning. It also hides that every use is meant to refer to one key.

I read the name once at the top of each pass into a local `name` and use it everywhere. I build the "name = value" text once into a local `assignment`, which feeds both the parse-stack entry and the "LOOK: " line. I considered switching on `parser.getCurrentName()` only after `nextToken()`, but the lookup has to happen before the parser advances. That is what lets the `NoSuchFieldException` path keep the parser on the key. So capturing the name at the start of the pass is the natural point. It also makes the comment about that path easier to trust, and the comment stays accurate.

Behaviour should not change. On a value token inside an object, Jackson reports the enclosing field name, so the name captured before `nextToken()` is the same string the old code read afterwards. On the unknown-field path the parser has not moved, so the warning text is identical. Take {"score": 12, "rank": 3}. Today score becomes 12, the stack gets "\t\t\tscore = 12" and the console prints "LOOK: score = 12". "rank" logs "field rank does not exist" on the key pass, logs the same warning again on the value pass, and then moves on. With the new lines the pushes, output and both warnings are the same.

A null name would still reach `getDeclaredField` and throw as before, so that case is untouched. The outer catch blocks, toFile and the Parcel order stay unchanged. A test should feed a mix of known string, known int and unknown keys. It should check that the resulting fields match and that the parse-stack entries read exactly as today.

@@ -75,10 +75,12 @@
             // Reads fields until the END_OBJECT that closes this entry.
             while(parser.nextToken() != JsonToken.END_OBJECT)
             {
-            	DataLoggerImpl.JsonParseStack.push(new StringBuffer(29).append("\t\tparsing element: ").append(parser.getCurrentName()));
+            	// Captured before the parser moves on, so every use below names the same key.
+            	String name = parser.getCurrentName();
+            	DataLoggerImpl.JsonParseStack.push(new StringBuffer(29).append("\t\tparsing element: ").append(name));
             	try {
             		// JSON field names map directly onto the declared fields of this class
-    				currentField = LeaderData.class.getDeclaredField(parser.getCurrentName());
+    				currentField = LeaderData.class.getDeclaredField(name);
     				parser.nextToken();
     				// Only string and integer values are stored. For example, {"score": 12} sets
     				// score to 12, while floats, booleans and nulls leave the field unchanged.
@@ -93,8 +95,9 @@
     				default:
     					break;
     				}
-                	DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\t" + parser.getCurrentName() + " = " + currentField.get(this)));
-    				System.out.println("LOOK: " + parser.getCurrentName()+ " = " + currentField.get(this));
+    				String assignment = name + " = " + currentField.get(this);
+                	DataLoggerImpl.JsonParseStack.push(new StringBuffer("\t\t\t").append(assignment));
+    				System.out.println("LOOK: " + assignment);
     				
     			} catch (SecurityException e) {
     				e.printStackTrace();
@@ -102,7 +105,7 @@
     				// The lookup fails before nextToken, so the parser is still on the field name.
     				// The next pass lands on the value, fails the same lookup and moves on, which
     				// skips a plain value of an unknown field.
-    				Log.w(getClass().getSimpleName(), "field " + parser.getCurrentName() + " does not exist");
+    				Log.w(getClass().getSimpleName(), "field " + name + " does not exist");
     			} catch (IllegalArgumentException e) {
     				e.printStackTrace();
     			} catch (IllegalAccessException e) {
